The compliments section on the verified driver screen draws one tag for every compliment a driver has received. A driver praised three times for the same thing gets three identical tags, and a popular driver gets line after line of them, pushing everything underneath further down. Show each distinct compliment once, with the number of times it was given when that is more than one. When there are still many different compliments, show only the first few, and let the rider reveal the rest and fold them away again. Keep today's order, and give the previews a state with many compliments.

DriverComplimentsSection walks driverInfo.compliments with forEach and emits one Column per entry, each holding an 8dp Spacer and a FlamingoTag. Nothing between the list and the tags looks at what the entries say, so the number of tags always equals the number of compliments. The comment in the loop even states the consequence: repeated compliments each get their own tag, and the sample's three identical entries show three times.

That has two costs. Identical tags tell the rider nothing that a single tag with a number would not say more clearly. The section also has no upper bound on its height, because FlowRow keeps wrapping onto new lines for as long as there are tags. Whatever the screen places under the section then moves down with every extra line. The verification items probably sit there, and they are the reason for opening this screen.

Counting repeats solves the first cost but not the second, since a driver can collect many different compliments. Folding alone solves the second but wastes the few visible places on duplicates. I therefore want both, in that order: first merge the repeats into distinct tags, then limit how many of those tags show. Both steps serve the same goal, which is a compact section that still gives access to everything.

For merging, the key is the text the tag already shows, compliment.message + compliment.emoji. Two entries that look the same to the rider then merge, and two that share a message but carry different emojis stay apart. Grouping on the whole DriverCompliment would depend on how that class defines equality and on any other fields it holds, which could leave two identical-looking tags side by side. A group of one keeps its text exactly as it is now, and a larger group gets a suffix such as ×3.

Kotlin's groupBy keeps its keys in the order in which they first appear, so the tags follow the order of the incoming list. I did consider putting the most frequent compliments first, because a frequent one can now end up in the folded part. But the present loop respects the order it receives, and that order may well be deliberate on the sending side. Reordering would be a separate decision, so a merged tag simply takes the place of its first occurrence.

For the limit I choose six distinct tags, held in one private constant so that it is easy to tune. There is one refinement. If exactly seven distinct tags exist, hiding the seventh would mean drawing a +1 tag in its place, which saves no room and costs the rider a tap. So folding only starts at eight, when at least two tags disappear behind the extra one. A small function of the total, foldedTagCount, holds this rule, which keeps the boundary out of the layout code.

Take a driver with one "good music" and three "great car" compliments, all with the same emoji. Today the loop draws four tags: one "good music" and three "great car", each followed by the emoji. With the new code complimentTags returns two strings, the "good music" text unchanged and the "great car" text followed by ×3. Two is below the limit, so foldedTagCount(2) is 2, both tags show and no toggle appears.

Now take nine different compliments. Today all nine are drawn. With the new code foldedTagCount(9) is 6, so the first six tags show and a seventh tag reads +3. Tapping it sets expanded, which makes shownCount 9, so all nine appear followed by a tag reading −. Tapping that one returns to six tags and +3. The number on the toggle counts hidden distinct tags, not hidden compliments, because that is how many tags a tap will add.

I want the toggle to work in both directions. A tag that only expands would leave a rider who opened a long set with the very layout this change sets out to avoid, and no way back short of leaving the screen. The symbols + and − need no translated text, so the change stays clear of the string resources. The toggle uses a clickable with a ripple in the primaryPassengerRipple colour, so a tap on it gives visible feedback in the passenger palette.

The expanded flag belongs in the section itself, since it is purely a matter of display and no other part of the screen needs to know it. A plain remember would lose it when the activity is recreated, for example on rotation, and the tags would fold up under the reader. rememberSaveable keeps it, at the price of one import. The merged tag list is derived data, so remember keyed on the compliments is enough there, and toggling does not regroup the list.

Drawing a tag now happens in two spots, once per compliment and once for the toggle. Both need the 8dp Spacer above them, because the FlowRow's vertical arrangement adds no gap and that Spacer is what separates wrapped lines. I move the Column, the Spacer and the FlamingoTag into a private ComplimentTag composable with the same colour and size. Its modifier goes on a Box around the tag alone, so the toggle's tap area and ripple do not include the gap above it.

Missing compliments must keep working. Today the safe call means a null list draws no tags. With orEmpty the null becomes an empty list, complimentTags returns an empty list, and foldedTagCount(0) is 0. The toggle's condition then compares 0 with 0 and is false, so still nothing is drawn inside the FlowRow. An empty list takes the same route.

The previews need attention as well. The sample driver's repeated compliments will show the count, but its few entries never reach the fold. I turn the construction of the sample driver into a function that takes the compliments, keep TestDriverInformation as a value built through it, and add a ManyCompliments state with three more distinct compliments than the limit. Deriving that size from the constant means the preview keeps folding if the limit changes. The overview's line about this section should also mention counting and folding.

Tests can pin most of this without any UI, because complimentTags and foldedTagCount are plain functions. The first should be checked for a single compliment that keeps its text, for repeats separated by another compliment that merge at the first position, and for equal messages with different emojis that stay separate. The second needs totals of 0, 6, 7 and 8, which give 0, 6, 7 and 6. A Compose test on the ManyCompliments state should then tap +3, find the ninth compliment, tap − and see it gone.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,13 +77,13 @@
   VerifiedDriverScaffold → Layout with title bar and back navigation.
   DriverDetailsContent / DriverVerificationContent → Body of the screen showing driver details.
   DriverHeader → Displays driver avatar, badge, and driver name.
-  DriverComplimentsSection → Shows driver compliments as tags.
+  DriverComplimentsSection → Shows driver compliments as tags, counting repeats and folding long sets.
   DriverVerificationList → Displays list of verification items.
   DriverVerificationRow → Single verification entry with icon and label.
   EmptyVerificationState → Placeholder shown when there is no verification data.
  */
 
-private val TestDriverInformation = RideDriverInformation(
+private fun testDriverInformation(compliments: List<DriverCompliment>): RideDriverInformation = RideDriverInformation(
     name = "test-driver-name",
     imageUrl = "https://assets.example/test-driver-avatar.jpeg",
     "TEST-123",
@@ -90,7 +91,11 @@
     "",
     null,
     "000000",
-    compliments = listOf(
+    compliments = compliments
+)
+
+private val TestDriverInformation = testDriverInformation(
+    listOf(
         DriverCompliment("",
         "good music",
         ""),
@@ -125,6 +130,15 @@
     items: List<DriverVerificationItem>,
     reassuranceItems: List<NetworkReassuranceItem>
 ): VerifiedDriverUiState = VerifiedDriverUiState.Verifications(TestDriverInformation, items + reassuranceItems)
+
+/** The previews' state with [items] over a sample driver with enough distinct compliments to fold them. */
+fun VerifiedDriverUiState.Companion.ManyCompliments(items: List<DriverVerificationItem>): VerifiedDriverUiState =
+    VerifiedDriverUiState.Verifications(
+        testDriverInformation(
+            List(CollapsedComplimentCount + 3) { DriverCompliment("", "compliment ${it + 1}", "") }
+        ),
+        items
+    )
 
 /** The screen for a given state, as the previews show it: a tap opens an item, the close button closes. */
 @Composable
@@ -214,8 +228,48 @@
     )
 }
 
-/**
- * Shows a heading that names the driver, then the driver's compliments as wrapping tags.
+/** How many distinct compliments stay visible while the section is folded. */
+private const val CollapsedComplimentCount = 6
+
+/**
+ * The tag texts for [compliments], in order of first appearance. A tag's text is the message with
+ * the emoji appended directly. Compliments with the same text share one tag, which then ends with
+ * the number of times it was given.
+ */
+internal fun complimentTags(compliments: List<DriverCompliment>): List<String> =
+    compliments
+        .groupBy { it.message + it.emoji }
+        .map { (text, repeats) -> if (repeats.size > 1) "$text ×${repeats.size}" else text }
+
+/**
+ * How many of [total] tags show while the section is folded. A single tag over the limit still
+ * shows, because the toggle that would replace it takes up as much room.
+ */
+internal fun foldedTagCount(total: Int): Int =
+    if (total > CollapsedComplimentCount + 1) CollapsedComplimentCount else total
+
+/**
+ * One tag of the compliments section. [modifier] applies to the tag only, not to the gap above it.
+ */
+@Composable
+private fun ComplimentTag(text: String, modifier: Modifier = Modifier) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // The section's FlowRow adds no vertical gap, so this 8dp spacer above each tag is what
+        // separates wrapped lines of tags.
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = modifier) {
+            FlamingoTag(
+                text = text,
+                color = LocalFlamingoColors.current.cardBackground,
+                size = FlamingoTagSize.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a heading that names the driver, then the driver's distinct compliments as wrapping tags.
+ * A long set is folded, and a last tag unfolds it and folds it again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -237,28 +291,34 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // A null compliments list gives no tags.
+        val tags = remember(driverInfo.compliments) {
+            complimentTags(driverInfo.compliments.orEmpty())
+        }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldedCount = foldedTagCount(tags.size)
+        val shownCount = if (expanded) tags.size else foldedCount
+
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // A null compliments list draws no tags. Repeated compliments each get their own tag,
-            // so the sample's three identical entries show three times.
-            driverInfo.compliments?.forEach { compliment ->
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier,
-                ) {
-                    // FlowRow's vertical arrangement adds no gap, so this 8dp spacer above each
-                    // tag is what separates wrapped lines of tags.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The tag text is the message with the emoji appended directly, with no
-                    // separator.
-                    FlamingoTag(
-                        text = compliment.message + compliment.emoji,
-                        color = LocalFlamingoColors.current.cardBackground,
-                        size = FlamingoTagSize.Normal,
+            tags.take(shownCount).forEach { tag ->
+                ComplimentTag(tag)
+            }
+            // The toggle appears only when folding hides something. While folded it shows how many
+            // tags are hidden.
+            if (foldedCount < tags.size) {
+                ComplimentTag(
+                    text = if (expanded) "−" else "+${tags.size - shownCount}",
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(
+                            color = LocalFlamingoColors.current.primaryPassengerRipple
+                        ),
+                        onClick = { expanded = !expanded }
                     )
-                }
+                )
             }
         }
     }
